The clock methods in this helper disagree with each other. formatDateTime prints the time in the device's own zone. formatClockTime prints the UTC time of day, so in a zone eight hours ahead the two can read "2024-05-01 16:30" and "08:30:12.345" at the same moment. formatClockTime should show local wall-clock time.

There is also no way to show how long something has been running. formatElapsedClock only prints the current UTC time of day and wraps at 24 hours. We need an elapsed display measured from a given start time, with hours that keep counting past a day.

formatClockTime and formatElapsedClock both take System.currentTimeMillis() and divide it into seconds. Hours come from seconds divided by 3600 and taken modulo 24. Minutes and seconds come from modulo 60, and the millisecond part comes from modulo 1000. The text is built with String.format under Locale.CHINA as "%02d:%02d:%02d", and the milliseconds are then padded to three digits by two if-branches. No zone offset is applied anywhere, so the result is the UTC time of day. The class header and the javadoc on formatClockTime say this openly ("which is UTC").

formatDateTime works differently. It creates a SimpleDateFormat with "yyyy-MM-dd HH:mm", which uses the default zone. Under Locale.CHINA the obvious default zone is eight hours ahead of UTC, so the two methods disagree by the whole offset. A screen that shows both would contradict itself. That inconsistency is the main problem, and the fix is to make formatClockTime report local time.

I considered rewriting formatClockTime on top of SimpleDateFormat with "HH:mm:ss.SSS". That would pick up the zone automatically. I am choosing not to, because it changes the code path entirely and adds a second way of producing the same shape of string. The existing arithmetic is correct once its input is right, so the smallest honest change is to shift the input. I read the instant once as now, ask TimeZone.getDefault().getOffset(now) for the offset at that instant, and feed now plus that offset into the unchanged division code as ms.

getOffset(long) includes daylight saving for that exact instant, so a zone that observes summer time shifts correctly on both sides of a transition. The offset must be computed from now, not from the shifted value, or the DST lookup would be done at the wrong instant near a transition. The millisecond part is unaffected for every present-day zone, because offsets are whole minutes, so ms % 1000 equals now % 1000.

Here is a concrete case. Let now be 57599999, which is 15:59:59.999 UTC on the first day of the epoch, and let the default zone's offset at that instant be +8 hours, or 28800000 ms. Today formatClockTime returns "15:59:59.999". With the shift, ms becomes 86399999, s is 86399, hours are 23, minutes 59, seconds 59, cMs 999, and the result is "23:59:59.999". That matches what formatDateTime would print for the same moment, "1970-01-01 23:59". When the default zone is UTC the offset is zero and the output is exactly what it is today.

The shifted value could only be negative for an instant near the epoch in a zone west of Greenwich. Java's % on negative numbers would then produce negative fields. System.currentTimeMillis() is far past that range on any real device, and formatClockTime takes no argument, so I leave that branch alone rather than add a guard that can never fire.

The javadoc on formatClockTime describes the old UTC behaviour and the old example, so I rewrite it around the shift and the +8 example above. The class header comment says formatClockTime and formatElapsedClock both split epoch milliseconds with no zone shift. After the change that is false for formatClockTime, so I reword it. It should say that formatClockTime shifts into the default zone and so agrees with formatDateTime, and that only the no-argument formatElapsedClock keeps the UTC split with the 24-hour wrap.

The second need is the elapsed display. formatElapsedClock sounds like a stopwatch, but it never measures from anything. It formats the current instant and wraps hours at 24, so it is really a second UTC time-of-day clock. I do not change what it returns. It has no argument, there may be callers that depend on the current text, and nothing asks for it to change. Its javadoc, however, says "Same arithmetic as formatClockTime", which stops being true once formatClockTime is shifted. I mend that sentence to say it splits epoch milliseconds with no zone shift and wraps at 24, which is the UTC time of day.

For real elapsed time I add an overload, formatElapsedClock(long startMillis). Overloading keeps the existing no-argument signature and its result unchanged for anyone who calls it, and the name says what the new form does. It subtracts startMillis from System.currentTimeMillis() and formats the span. Hours must not wrap at 24, because a span of 25 hours shown as "01:00:00.000" would be plainly wrong. So this path cannot reuse the existing arithmetic, which has % 24 built into it.

I therefore add a private helper, formatSpan(long spanMs). It does the same seconds, minutes and millisecond arithmetic and the same padding as the other two methods, but computes hours as s / 60 / 60 with no modulo. I considered folding all three methods onto one helper with a wrap flag. That would remove the duplication, but it means rewriting the two existing bodies, and nothing is wrong with them apart from the zone. I keep the padding branches and the Locale.CHINA format identical, so all three outputs have the same shape.

The edge cases for the overload are these. If startMillis lies in the future, for example because of a clock adjustment or a caller passing the wrong value, the difference is negative. Java's / and % would then give something like "00:00:-1.00-1". I clamp a negative span to zero, so the result is "00:00:00.000"; showing no time is better than garbage. Hours at or above 100 simply print with more digits, because %02d is a minimum width, not a maximum. A span of exactly 90000000 ms gives s = 90000, hours 25, minutes 0, seconds 0, cMs 0, and so "25:00:00.000". A span of 50 ms gives "00:00:00.050" through the one-zero branch.

TimeZone is not imported yet, so java.util.TimeZone joins the existing imports next to Locale. The class still has no fields. The offset is looked up on every call, so a change of the default zone while the app is running is picked up on the next call, just as formatDateTime picks it up through its new SimpleDateFormat. The header's statement that nothing is shared between calls stays true.

A test should pin down several things. With the default zone set to UTC, formatClockTime should keep today's shape and value. With a fixed +8 zone, its hour field should be eight ahead of the UTC hour, modulo 24. The elapsed overload needs a start 90000000 ms in the past giving an hour field of 25. Because the clock keeps moving between the call and the check, the test should compare fields with a little tolerance rather than the exact string. A start far in the future should give "00:00:00.000", and a start of exactly now should give a string beginning with "00:00:00.". The no-argument formatElapsedClock should be checked to still agree with a UTC time-of-day split of the same instant, so that the wrap and the missing shift stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Returns the current time of day as text, plus a batch of constant values. There are no fields,
- * so nothing is shared between calls. formatClockTime and formatElapsedClock split epoch
- * milliseconds with no zone shift and wrap hours at 24, while formatDateTime goes through
- * SimpleDateFormat and the default zone. The label, flag, currency and product methods give the
- * same result on every call.
+ * so nothing is shared between calls. formatClockTime shifts epoch milliseconds by the default
+ * zone's offset before splitting them, so it agrees with formatDateTime, which goes through
+ * SimpleDateFormat and the same zone. formatElapsedClock without an argument still splits epoch
+ * milliseconds with no zone shift and wraps hours at 24; given a start time it reports the span
+ * since then, with hours that keep counting past 24. The label, flag, currency and product
+ * methods give the same result on every call.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockSignalHelper {
 
@@ -27,12 +30,17 @@
     }
 
     /**
-     * Hours come from seconds since the epoch taken modulo a day, which is UTC. For ms = 86399999:
-     * s = 86399, hours 23, minutes 59, seconds 59 and cMs 999, giving "23:59:59.999".
+     * Hours come from seconds since the epoch, shifted by the default zone's offset at that instant
+     * (daylight saving included) and taken modulo a day, so this is local wall-clock time. With an
+     * offset of +8 hours and now = 57599999, ms = 86399999: s = 86399, hours 23, minutes 59,
+     * seconds 59 and cMs 999, giving "23:59:59.999".
      */
     public String formatClockTime() {
-        // 总共有多少毫秒
-        long ms = System.currentTimeMillis();
+        // 当前时刻（UTC 毫秒）
+        long now = System.currentTimeMillis();
+
+        // 加上默认时区在该时刻的偏移，得到本地毫秒
+        long ms = now + TimeZone.getDefault().getOffset(now);
 
         // 总共秒
         long s = ms / 1000;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Same arithmetic as formatClockTime, including the 24-hour wrap.
+     * Splits epoch milliseconds with no zone shift and wraps hours at 24, so this is the UTC time
+     * of day. Use the overload taking a start time for a real elapsed span.
      */
     public String formatElapsedClock() {
         // 总共有多少毫秒
@@ -145,6 +154,23 @@
 
         // 即 100-999 毫秒
         return sd + "." + cMs;
+    }
+
+    /**
+     * Time since startMillis, measured against System.currentTimeMillis. Hours are not wrapped, so
+     * a span of 90000000 ms gives "25:00:00.000". A start in the future counts as no time at all
+     * and gives "00:00:00.000".
+     */
+    public String formatElapsedClock(long startMillis) {
+        // 经过的毫秒
+        long elapsed = System.currentTimeMillis() - startMillis;
+
+        // 起点在未来时按零处理
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+
+        return formatSpan(elapsed);
     }
 
     public Boolean isTokenEmpty() {
@@ -248,4 +274,41 @@
         }
         return product;
     }
+
+    /**
+     * Formats a non-negative span as 时:分:秒.毫秒 with the same padding as formatClockTime, but
+     * without the 24-hour wrap; hours of 100 or more print with more digits.
+     */
+    private String formatSpan(long spanMs) {
+        // 总共秒
+        long s = spanMs / 1000;
+
+        // 时（不按 24 取模）
+        long k = s / 60 / 60;
+
+        // 分
+        long f = (s / 60) % 60;
+
+        // 秒
+        long m = s % 60;
+
+        // 拼成 时:分:秒
+        String sd = String.format(Locale.CHINA, "%02d:%02d:%02d", k, f, m);
+
+        // 毫秒部分
+        long cMs = spanMs % 1000;
+
+        // 不足10毫秒补两个0
+        if (cMs < 10) {
+            return sd + ".00" + cMs;
+        }
+
+        // 不足100毫秒补一个0
+        if (cMs < 100) {
+            return sd + ".0" + cMs;
+        }
+
+        // 即 100-999 毫秒
+        return sd + "." + cMs;
+    }
 }
